When a portal command goes wrong in certain ways, the panel that asked for it is never told. If the browser refuses to send the request, the failure only reaches the console. If the server answers 200 with an empty body, something that is not a JSON object, or a reply lacking its "ok" flag, error text or download URL, the handling breaks with an exception. The user is left with no result and no explanation. Every such failure should reach the panel's normal error handling, after the call has returned, with a short message saying what was wrong.

The header comment makes a promise: whatever goes wrong, the handlers see a single reply shape, an object with `ok` set to false and an `error` text. That holds for non-200 statuses and transport errors. It does not hold for two other groups of failures, and in both the panel hears nothing.

The first group is requests that never leave. `sendGET` and `sendPOST` both catch `RequestException`, write one line to the console and return. In GWT, `sendRequest` throws that exception instead of calling the callback, so nobody else passes the news on. The caller gets a normal return from a void method and waits for an answer that cannot come.

The second group is 200 replies whose body is not what the handlers expect. `onResponseReceived` does `JSONParser.parseStrict(response.getText()).isObject()` and hands the result straight on. `parseStrict` throws `IllegalArgumentException` for an empty string and `JSONException` for malformed text. For valid JSON that is not an object, `isObject()` returns null, and that null goes into `handleResponse`.

Even a proper object can break things further down. The handlers read `res.get("ok").isBoolean().booleanValue()`, which fails with a null pointer if the flag is absent or is, say, the string "true". The error branch reads the error text the same way while building its log line, so a server that says no without giving a reason causes an exception in the very code meant to report it. The download handler has one more such spot, because it takes `url` to be a string whenever `ok` is true.

Take a 200 reply with the body `[]`. Today it parses, `isObject()` gives null, and the first `res.get("ok")` throws. With the new code, `readReply` sees that the value is no object and returns an object with `ok` false and the error "Reply is not a JSON object". The handler then takes its ordinary error branch.

Take `{"ok":false}` as the second example. Today the flag reads fine, the error branch starts, and `res.get("error")` is null, so the log statement throws. With the new code the same object comes through with `error` filled in as "Server reported an error without a message". If the server sends something like `{"ok":false,"error":{"code":5}}`, the JSON text of that value is appended, so the detail is not lost when a string takes its place.

I want the checks in one place, between parsing and `handleResponse`, and not in each command. The three commands share the same assumptions about `ok` and `error`, so guarding each of them would mean the same null checks three times over. Making the object sound before anyone reads it lets the handlers stay as simple as they are. The comment in `pixQuery` that states the expectation needs rewording, since it credits only `error()` with supplying the text.

The obvious alternative is a broad catch around `handleResponse` that turns any runtime exception into an error object. I don't want that. It would also swallow faults in the panel's own success handling and report them as bad replies, and it might call the error handler after the success handler has already done half its work. Checking the reply explicitly touches only the reply, and the messages can say which part was wrong.

The `url` check is different, because only the download command needs that field. It belongs in that handler. When `ok` is true but there is no string URL, the handler calls `handleResponse` again with an error object. Since `ok` is then false, the second pass goes to the error branch and cannot loop, and the failure is logged under "XDS DOWNLOAD ERROR" like any other. A reply with a string URL is passed on exactly as today, even if the string is empty; I see no reason to start judging the content of the path here.

For unsent requests, the callback already has `onError`, and going through it gives the message the same form as a transport error. The question is when to call it. Calling it straight from the catch block would run the panel's error handling before `pixQuery` or `xdsDownload` has returned, whereas replies normally arrive later. If a panel puts up a waiting state just after the call, which is probable enough in code like this, an immediate error would be overwritten by it. So I hand the call to GWT's `Scheduler` with `scheduleDeferred`, and the failure arrives after the current event, as a reply would.

There is no `Request` object to pass in that case, because sending is what failed, so the first argument is null. `sendGET` and `sendPOST` accept any `RequestCallback`, so the comment on the helper says so. `DefaultCallback` probably only uses the exception in its `onError`, in keeping with what the header says about transport errors. The existing "GET Request failed" and "POST Request failed" console lines stay, because they tell which kind of request it was.

For malformed JSON I keep the parser's own text out of what the panel receives. That text can include part of the body, and a 200 reply that is not JSON is quite likely an HTML page. The panel gets "Reply is not valid JSON", while the full exception goes to the console for whoever investigates. A body of nothing but whitespace counts as empty, which describes it better than a syntax complaint would.

One case needs a decision: a reply without a usable `ok` flag. I treat it as a failure, never as a success, because nothing in it says the command worked. If it carries an error string anyway, that string is appended to the message, so `{"error":"No such patient"}` gives `Reply has no boolean "ok" flag: No such patient`. Sound replies are returned as the same parsed object, with all their fields.

Callers need no change. `PortalPanel` passes itself to `pixQuery` and `xdsQuery`, and `XdsQueryResultPanel` passes its panel to `xdsDownload`; those signatures stay, and so does what goes to the server. A test should feed the callback an empty body, broken JSON, `[]`, `{}`, `{"ok":false}` and a download reply with `{"ok":true}`, and assert that the error handler runs exactly once with a string `error` and the success handler not at all. It should also pin that a well-formed success still reaches the success handler, and that a refused send is reported only after the command has returned.

@@ -2,11 +2,14 @@
  * Sends the portal's three commands to "/ihe/cmd/portal" and routes each JSON reply to
  * PortalPanel. pixQuery and xdsQuery go out as GET with URL query parameters, and xdsDownload goes
  * out as POST with a JSON body. Each command wraps its own DefaultCallback, which checks the "ok"
- * flag and calls the matching success or error handler. Non-200 statuses and transport errors
- * become the same {ok:false, error} object, so these handlers see a single reply shape.
+ * flag and calls the matching success or error handler. Non-200 statuses, transport errors,
+ * requests that cannot be sent and 200 replies with an unusable body all become the same
+ * {ok:false, error} object, so these handlers see a single reply shape and the panel always hears
+ * about a failure.
  */
 package com.dalvelia.web.app.ihe.client.portal;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.http.client.RequestCallback;
@@ -14,9 +17,11 @@
 import com.google.gwt.http.client.Response;
 import com.google.gwt.http.client.URL;
 import com.google.gwt.json.client.JSONBoolean;
+import com.google.gwt.json.client.JSONException;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
 import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.dalvelia.web.lib.shared.client.log.ConsoleLog;
 import com.dalvelia.web.lib.shared.client.security.Security;
 
@@ -32,8 +37,8 @@
 		String filterByDomainIds,
 		String filterByAssigningAuthorityNames)
 	{
-		// Expects "ok" as a JSON boolean; when it is false, "error" must be a string, which
-		// error() always supplies.
+		// Relies on "ok" being a JSON boolean and, when it is false, on "error" being a string.
+		// readReply() makes sure of both for server replies, and error() for all other failures.
 		DefaultCallback callback = new DefaultCallback() {
 			@Override
 			void handleResponse(
@@ -88,9 +93,15 @@
 				boolean ok = res.get("ok").isBoolean().booleanValue();				
 				if ( ok ) {
 					// On success the reply carries a URL path, which PortalPanel prefixes with the
-					// servlet path and opens.
-					String url = res.get("url").isString().stringValue();
-					panel.handleXdsDownloadSuccess(url);
+					// servlet path and opens. Without it there is nothing to open, so the reply is
+					// handled as a failure.
+					String url = stringField(res, "url");
+					if ( url != null ) {
+						panel.handleXdsDownloadSuccess(url);
+					}
+					else {
+						handleResponse(error("Reply has no download URL"));
+					}
 				}
 				else {
 					ConsoleLog.log(Level.SEVERE, "XDS DOWNLOAD ERROR: " + res.get("error").isString().stringValue() );
@@ -112,10 +123,10 @@
 			Response response)
 		{
 			
-			// Only a 200 body is parsed, and it must be a JSON object.
+			// Only a 200 body is parsed. readReply() turns an unusable body into an error object, so
+			// handleResponse() can rely on the "ok" and "error" fields.
 			if ( response.getStatusCode() == Response.SC_OK ) {
-				JSONObject res = JSONParser.parseStrict(response.getText()).isObject();
-				handleResponse(res);
+				handleResponse(readReply(response.getText()));
 			}
 			else if ( response.getStatusCode() == Response.SC_FORBIDDEN || response.getStatusCode() == Response.SC_UNAUTHORIZED ) {
 				ConsoleLog.log(Level.SEVERE, "Request not allowed: " + response.getStatusCode() );
@@ -159,6 +170,7 @@
 		}
 		catch (RequestException e) {
 			ConsoleLog.log(Level.SEVERE, "GET Request failed: " + e.toString());
+			reportSendFailure(callback, e);
 		}
 	}
 	
@@ -184,7 +196,26 @@
 		}
 		catch (RequestException e) {
 			ConsoleLog.log(Level.SEVERE, "POST Request failed: " + e.toString());
-		}
+			reportSendFailure(callback, e);
+		}
+	}
+	
+	/**
+	 * Tells the callback that its request could not be sent, since sendRequest() throws without
+	 * calling it. The call is deferred so that the failure arrives after the command has returned,
+	 * just as a reply would. There is no request at this point, so onError() gets null for it.
+	 */
+	private static void reportSendFailure(
+		final RequestCallback callback,
+		final RequestException exception)
+	{
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute()
+			{
+				callback.onError(null, exception);
+			}
+		});
 	}
 	
 	/**
@@ -199,4 +230,59 @@
 		json.put("error", new JSONString(error));
 		return json;
 	}
+	
+	/**
+	 * Parses the body of a 200 reply. The result always has a boolean "ok" and, when that is false,
+	 * a string "error". A body that cannot be used gives an error object that says what is wrong
+	 * with it.
+	 */
+	private static JSONObject readReply(
+		String text)
+	{
+		if ( text == null || text.trim().isEmpty() ) {
+			return error("Reply is empty");
+		}
+		
+		JSONValue value;
+		try {
+			value = JSONParser.parseStrict(text);
+		}
+		catch (JSONException e) {
+			// The exception text may quote the body, so it goes to the log and not to the panel.
+			ConsoleLog.log(Level.SEVERE, "Reply parse error: " + e.toString());
+			return error("Reply is not valid JSON");
+		}
+		
+		JSONObject res = value.isObject();
+		if ( res == null ) {
+			return error("Reply is not a JSON object");
+		}
+		
+		String errorText = stringField(res, "error");
+		JSONValue ok = res.get("ok");
+		if ( ok == null || ok.isBoolean() == null ) {
+			return error("Reply has no boolean \"ok\" flag" + (errorText == null ? "" : ": " + errorText));
+		}
+		
+		if ( !ok.isBoolean().booleanValue() && errorText == null ) {
+			// Keep whatever the server sent instead of a string as part of the message.
+			JSONValue detail = res.get("error");
+			res.put("error", new JSONString("Server reported an error without a message" + (detail == null ? "" : ": " + detail.toString())));
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the named field's text, or null if the field is missing or is not a JSON string.
+	 */
+	private static String stringField(
+		JSONObject json,
+		String name)
+	{
+		JSONValue value = json.get(name);
+		if ( value == null || value.isString() == null ) {
+			return null;
+		}
+		return value.isString().stringValue();
+	}
 }
